When a published task is being resent or modified, returning to the platform grid after Android has recreated the screen (rotation, or reclaimed in the background) fetches the task from the server again and puts it over the draft. Whatever the user had already changed is silently lost. Work in progress should survive recreation, while a fresh resend must still start from the server's task.

In resend mode onCreate always calls api.getTaskDetail(taskId), and the response goes straight into saveDraftTask before the platforms are requested. That is right the first time, because the draft must hold the task before a tap builds on it. But onCreate also runs when Android rebuilds the activity, and savedInstanceState, which tells the two cases apart, plays no part in the decision. The server's copy therefore replaces the stored draft on every rebuild, along with anything the user changed since the first load. This screen probably stays on the back stack while the later steps write to the same draft, so being reclaimed there and rebuilt on the way back is the likeliest way to lose work.

Take a resend with taskId 42 whose server title is "A", and suppose the user changes the title to "B" in a later step. If this screen is then rebuilt, the present lines request task 42 again and save it, so the draft says "A" once more. With the new lines the bundle carries true for draftLoaded, a draft is found, and only getPlatforms runs, so the draft still says "B". If the rebuild comes while the first detail request is still pending, the bundle carries false, and the task is fetched and stored as it is today.

Checking only for savedInstanceState != null would be shorter, but it breaks that second case: the grid would appear with no task loaded beneath it, and a tap would build on an empty or stale draft. Checking only whether a draft exists is wrong the other way, since a draft left over from an earlier resend would keep a fresh one from loading its own task. So I record the fact that matters, that this screen has stored the task, and set it right after saveDraftTask in the response. onSaveInstanceState carries it across, which also covers process death, where a plain field would not survive.

On restore I also require getDratTask() to return something. I take null to mean that no draft is stored, for instance because it was cleared in the meantime; loading from the server is then the only way to get the task back, so the flag falls to false and the old path runs. A draft belonging to a different task would not be noticed by this check, and whether that can happen while this screen waits on the back stack still has to be checked against the draft storage. MainActivity starts this screen without extras; with resend false the condition still goes directly to getPlatforms.

The platform list itself still has to be requested on each rebuild, so the skipped branch must end in getPlatforms and not simply return. A test should start a resend, let the detail arrive, alter the draft, recreate the activity, and assert that the altered draft is intact and the grid is filled. A second should recreate before the detail arrives and expect the task to be requested again, and a third should clear the draft before recreation and expect the same.

@@ -40,6 +40,15 @@
      * 0 when the extra is absent; passed on to step two either way.
      */
     private int taskId;
+    /**
+     * Instance state key of draftLoaded.
+     */
+    private static final String STATE_DRAFT_LOADED = "draftLoaded";
+    /**
+     * True once the task to resend has been stored as the draft; kept across recreation so that the
+     * server's copy does not replace what the user has changed since.
+     */
+    private boolean draftLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +69,33 @@
         adapter.setOnItemClickListener((a, v, position) -> next(platforms.get(position)));
         b.rvMain.setLayoutManager(new GridLayoutManager(this, 3));
         b.rvMain.setAdapter(adapter);
-        if (resend) {
+        if (savedInstanceState != null) {
+            // A draft that has vanished in the meantime has to be loaded again.
+            draftLoaded = savedInstanceState.getBoolean(STATE_DRAFT_LOADED, false)
+                    && getDratTask() != null;
+        }
+        if (resend && !draftLoaded) {
             new Request<>(api.getTaskDetail(taskId), context, new Request.OnResponseListener<TaskDetail>() {
                 @Override
                 public void onResponse(TaskDetail task) {
                     // Saving first means the draft already holds the task when the grid appears,
                     // and next only overwrites its platform fields.
                     saveDraftTask(task);
+                    draftLoaded = true;
                     getPlatforms();
                 }
             });
         } else {
+            // Either a new task, or a recreated screen whose draft already holds the resent task.
             getPlatforms();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the task detail is pending, so a recreated screen requests it again.
+        outState.putBoolean(STATE_DRAFT_LOADED, draftLoaded);
     }
 
     private void getPlatforms() {
